The screen has two ways to show its no-data area: a failed request shows the connection message there, and an empty first page shows the empty-state message. Each path repeats the same steps to hide the loading view, show the area and set its text. Those shared steps should live in one place, so the two states cannot drift apart when the area changes. What users see must not change.

Today the no-data area is switched on from two places. The `onFailure` callback in `getActionListData` sets the list background to gray, puts "请检查网络连接" into `mTextViewWord`, hides `mDSloadview` and makes `rl_nodataornetwork` visible. `fillData` handles a first page with no rows (`PAGE == 1 && mTreeList.size() == 0`). It hides `mDSloadview`, makes `rl_nodataornetwork` visible, shows `mIncludeNull`, sets the text to "开启动态，留住美好", sets `iv_nodata` to `nodate_new` and hides the list. So three of those calls are the same in both paths. Only the text differs. If one path later changes how the area appears, say another view to toggle, the other path is easy to miss.

I'll add one private method that takes the message. It hides the loading view, shows `rl_nodataornetwork` and sets `mTextViewWord`. Both paths call it. Anything that belongs to only one path stays at the call site: the gray background on failure, and on an empty page `mIncludeNull`, the `iv_nodata` image and hiding the list. I considered a single "state" method with a flag for failure versus empty. I turned it down because it would pull the path-specific calls into one method behind a boolean. That mixes what is truly shared with what is not. A method that covers only the shared part is smaller and needs no flag. The method goes at the end of the class, after `onFooterLoad`.

The order of the view calls changes slightly. On failure the text used to be set before the visibility changes and now comes after them. In the empty case `mIncludeNull` now becomes visible after the text instead of before. These are plain setters called on the UI thread within one callback, so the frame drawn afterwards is the same. The `onStart` callback still clears `mTextViewWord`, and `onSuccess` still hides `mIncludeNull` before calling `fillData`. I'm not touching those lines, so an empty first page still turns `mIncludeNull` back on through `fillData`. The code comments stay accurate. The onFailure comment still describes a gray list with the connection message in the no-data area, and the fillData comment about the empty state still holds.

Here are two worked cases. A request that fails leaves the list gray, `mDSloadview` gone, `rl_nodataornetwork` visible and the text "请检查网络连接", both before and after. A page-1 reply whose `sns_notifications` array is empty leaves `mTreeList` empty. Before and after, the loading view is gone, the area and `mIncludeNull` are visible, the text is "开启动态，留住美好", the image is `nodate_new` and the list is hidden. A later page that comes back empty still skips the empty state and keeps the list visible.

The existing test starts the activity and calls `onFooterLoad`. That path never touches this code directly, so it stays valid. A useful extra check would feed `fillData` a page-1 reply with an empty array and assert the text and visibilities above. A second check would do the same for a failure, so both callers of the shared method are covered.

@@ -186,9 +186,7 @@
                         // A network failure turns the list gray and shows the connection message
                         // in the no-data area.
                         mListViewSMS.setBackgroundColor(getResources().getColor(R.color.gray));
-                        mTextViewWord.setText("请检查网络连接");
-                        mDSloadview.setVisibility(View.GONE);
-                        rl_nodataornetwork.setVisibility(View.VISIBLE);
+                        showNoDataOrNetwork("请检查网络连接");
                     }
                 });
 
@@ -217,10 +215,8 @@
             // The empty state shows only when page 1 has no rows; an empty later page leaves the
             // list visible.
             if (PAGE == 1 && mTreeList.size() == 0) {
-                mDSloadview.setVisibility(View.GONE);
-                rl_nodataornetwork.setVisibility(View.VISIBLE);
+                showNoDataOrNetwork("开启动态，留住美好");
                 mIncludeNull.setVisibility(View.VISIBLE);
-                mTextViewWord.setText("开启动态，留住美好");
                 iv_nodata.setBackgroundResource(R.drawable.nodate_new);
                 mListViewSMS.setVisibility(View.GONE);
             } else {
@@ -314,4 +310,14 @@
             mPullRefreshView.onFooterLoadFinish();
         }
     }
+
+    /**
+     * Hides the loading view and shows the no-data/network area with the given message. Both a
+     * failed request and an empty first page use it; each caller adds its own extra views.
+     */
+    private void showNoDataOrNetwork(String word) {
+        mDSloadview.setVisibility(View.GONE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+        mTextViewWord.setText(word);
+    }
 }
